The matches adapter builds its rows in a roundabout way. It inflates a plain view and then asks data binding to find a binding for that view afterwards. The two layout branches repeat the same inflate call. The row-type constants are per-instance fields. Binding a row works out its type again from the list, even though the holder already knows it. I want the adapter to use the usual data binding and RecyclerView idioms, so row creation and binding read plainly. Every row must keep its current layout, variables and item count.

Today onCreateViewHolder inflates either item_notification_match or item_load_more with a LayoutInflater. It passes the resulting View to the ViewHolder constructor, and the constructor calls DataBindingUtil.bind(itemView) to recover a binding for a view that was just inflated. The two branches differ only in the layout id, yet each repeats the full inflate call and its own return. The holder's binding field is also assigned after super(), from the view rather than from the inflation that produced it.

The usual data binding idiom is to inflate through DataBindingUtil.inflate. It returns the binding directly, and its getRoot() is the item view. The holder can then take the binding in its constructor, pass binding.getRoot() to super, and keep the binding in a final field. Creation collapses to one decision, which layout id this view type uses, followed by one inflate and one return. This removes the second lookup and the duplicated branch. DataBindingUtil is already imported, and ViewDataBinding stays the binding type, so nothing new is pulled in. Once the holder no longer takes a View, the android.view.View import has no remaining use, and I drop it.

I keep the existing mapping exactly. A viewType equal to TYPE_CONTENT picks item_notification_match, and anything else picks item_load_more, as the current if/fallthrough does. The old comment says both layouts must be data binding layouts for bind to work. That requirement still holds for inflate, so I move the comment to the inflate call and reword it instead of dropping it.

TYPE_CONTENT and TYPE_LOAD_MORE are declared as private final int instance fields. They are fixed values shared by every adapter, so private static final is the conventional form. Making them static changes no value and no comparison. The inner ViewHolder is a non-static class, but it never reads them, so nothing else moves.

In onBindViewHolder the code calls getItemViewType(position), which goes back to the list and reads isLoadMore on matches.get(position). The holder already carries the type it was created for. RecyclerView only binds a holder at a position whose type matches. So holder.getItemViewType() gives the same answer without touching the list again, and it says more directly that the decision is about which row this holder is. The variables set for content rows, BR.notificationItem and BR.listener, and the executePendingBindings call stay as they are.

In getItemViewType, the guard matches.size() > 0 is dead. RecyclerView only asks for positions below getItemCount(), which is matches.size(), so any valid position already implies a non-empty list. I reduce the method to a single expression on the item's flag. For valid positions the results are unchanged. Only an out-of-range call on an empty list, which nothing should make, would now throw instead of quietly answering TYPE_CONTENT. The adapter is built from the fragment's notificationItems list and the presenter as listener. That constructor stays package-private with the same parameters, so the fragment compiles and behaves as before, and the list is still held by reference.

Take a list of a normal match A followed by a placeholder whose isLoadMore is true. Currently getItemCount is 2. getItemViewType gives 0 at position 0 and 1 at position 1, so position 0 inflates item_notification_match and position 1 inflates item_load_more. Each holder then binds via DataBindingUtil.bind, and only position 0 receives notificationItem A and the listener. With the new lines the counts and types are identical. The layouts are chosen by the same test on TYPE_CONTENT, each binding comes straight from DataBindingUtil.inflate, and position 0's holder reports type 0, so it again gets A and the listener while the placeholder row gets no variables.

A test should pin down that mapping. For a list such as [content, loadMore, content], getItemViewType should return 0, 1, 0 and getItemCount should return 3. After the owner appends to the shared list, the count should follow without recreating the adapter. An instrumented test should check that a created holder's binding is non-null and that its root is the holder's itemView, for both view types. It should also check that binding a content holder sets the item it was given.

@@ -10,7 +10,6 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import dating.R;
@@ -35,12 +34,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            // DataBindingUtil.bind needs both row layouts to be data binding layouts.
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ViewDataBinding getBinding() {
@@ -51,24 +49,23 @@
     /**
      * Row types returned by getItemViewType and used to pick the layout in onCreateViewHolder.
      */
-    private final int TYPE_CONTENT = 0;
-    private final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_LOAD_MORE = 1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CONTENT) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_match, parent, false);
-            return new ViewHolder(itemLayout);
-        }
+        int layoutId = viewType == TYPE_CONTENT ? R.layout.item_notification_match : R.layout.item_load_more;
 
-        View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
-        return new ViewHolder(itemLayout);
+        // DataBindingUtil.inflate needs both row layouts to be data binding layouts.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Load-more rows get no variables; only their pending bindings are run.
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        // The holder keeps the type it was created for. Load-more rows get no variables; only
+        // their pending bindings are run.
+        if (holder.getItemViewType() == TYPE_CONTENT) {
             // data binding variable ids for the item and the action listener
             holder.getBinding().setVariable(BR.notificationItem, matches.get(position));
             holder.getBinding().setVariable(BR.listener, listener);
@@ -88,8 +85,6 @@
     public int getItemViewType(int position) {
         // The row type comes from the item's own isLoadMore flag, so a placeholder at any position
         // gets the load-more layout.
-        if (matches.size() > 0 && matches.get(position).isLoadMore()) return TYPE_LOAD_MORE;
-
-        return TYPE_CONTENT;
+        return matches.get(position).isLoadMore() ? TYPE_LOAD_MORE : TYPE_CONTENT;
     }
 }
